A touch that the system cancels, for example when another window takes focus mid-press, is treated exactly like a finger lifted on purpose. If the player is holding OK at that moment, the dial closes and reports the answer as if it had been confirmed. A press on a digit that gets cancelled still leaves that digit stepped.

A cancelled touch should change nothing. The dial should stay open without a result, any digit stepped by that press should show its earlier value again, and the OK button should stop looking pressed. Lifting a finger normally should keep working as it does today.

Today `myTouchEvent` handles three kinds of action while the phase is MAIN. On ACTION_DOWN it calls `bt_ok.checkTouch()`. Then, for every digit sprite that `Col.hitcheck` reports under the touch, it increments `uinput[i]`, wraps 10 back to 0, sets the tile index and plays the CUR sound. ACTION_CANCEL and ACTION_UP share one branch joined by `||`. If `bt_ok.checkRelease()` returns true, that branch closes the puzzle, plays DECIDE and returns 0 or 1 from `isMatching`.

The problem sits in that shared branch and in when digits step. On Android, ACTION_CANCEL means the gesture was taken away from the view. The user did not finish it, so it is not a release. Because the code puts it in the same branch as ACTION_UP, a cancel arriving while OK is held goes through `checkRelease` the same way. The puzzle then closes and reports a verdict the player never gave. TalkClass builds this quiz as `qbc[6]`, so that verdict probably drives the conversation straight on to a success or failure line.

The digits have a related flaw. They step on ACTION_DOWN, and nothing ever takes that back. A press that is later cancelled still leaves the digit one higher. Because digits only move forward, the player then has to tap nine more times to get back to the value they wanted.

Here is a concrete case. The dial reads 7, 7, 3, 5 and the player puts a finger on OK, and the system then sends ACTION_CANCEL. Under the present lines, `checkRelease` probably returns true, since the press started on the button. `close()` runs, DECIDE plays, and the method returns 0. The answer is accepted without the player lifting their finger.

A second case: the dial reads 7, 7, 3, 4, the player presses the last digit and the press is cancelled. The last digit stays at 5, the CUR sound has already played, and nothing on screen shows the press never completed.

The outcome I want is that ACTION_UP behaves exactly as now, and ACTION_CANCEL undoes the current press. I considered moving the digit stepping from ACTION_DOWN to ACTION_UP, so that a cancelled press never steps anything. That changes the feel of every normal tap, because the number and the CUR sound would only come on release. It would also make the step depend on `Col.hitcheck` at release time. That check takes no coordinates and probably reads whatever touch point the scene last stored, so I would rather not lean on it for a new event type. I also considered simply dropping ACTION_CANCEL. That would stop the false confirmation, but it would leave OK stuck in its pressed state and would still leave the stepped digit. So I keep the immediate step on press and make a cancel roll it back.

To roll back, the class has to remember which digits the current press stepped. I add a boolean array parallel to `sp_num`. On ACTION_DOWN each entry is set to the result of `Col.hitcheck` for that digit, and the digit steps when the entry is true. This keeps the existing rule that every digit under the touch steps once per press. If two sprites overlap under one finger, both are marked and both are later rolled back. On ACTION_CANCEL every marked digit steps back by one, and then all marks are cleared. On ACTION_UP the marks are cleared as well. That way a stray cancel arriving after a completed tap cannot undo a digit the player deliberately set. `open()` clears the marks too, so nothing from an earlier session lingers if the first event after reopening is a cancel.

Stepping forward and back share one small helper. It takes an index and a delta of 1 or -1, computes `(uinput[i] + d + 10) % 10`, and sets the tile index to the result. With d = 1, a 9 gives 20 % 10 = 0, the same wrap the present `> 9` check produces. With d = -1, a 0 gives 9 % 10 = 9, so a digit that wrapped from 9 to 0 on the press returns to 9 on cancel. Adding 10 before the modulo keeps the value non-negative, since Java's `%` keeps the sign of the left operand. The tile index is still the digit itself, so the sprite and `uinput` cannot drift apart.

On cancel I still call `bt_ok.checkRelease()`, but I ignore its return value. The normal release path already uses that method to end a press on the button, so it probably also clears the pressed look. Calling it is the only way this class has to bring the button back to normal. Ignoring the result is exactly what stops the false confirmation. No DECIDE sound plays, `close()` is not called, and `_ret` stays -1. The rollback plays no CUR sound either, because nothing new was chosen.

With the new lines, the first example gives this. OK is held on 7, 7, 3, 5 and a cancel arrives. `checkRelease` runs, the dial stays open in phase MAIN, no digit was marked so none moves, and the method returns -1. In the second example, the last digit goes from 4 to 5 on press, with the CUR sound, and is marked. The cancel steps it back to 4, sets tile 4 and clears the mark. A normal tap on that digit followed by ACTION_UP still leaves it at 5, as today. A normal release on OK still closes the dial and returns 0 or 1.

The comments need updating. The header sentence about releasing OK should now also say what a cancel does. The comment on `_ret` should say that a cancel also leaves it at -1. The comment inside the ACTION_DOWN loop should mention that stepped digits are remembered until the touch ends. The comment on the ACTION_UP branch about `close()` running first stays true and moves with that branch. The existing comment on `uinput` says `close` does not reset the digits, and that remains accurate, because only a cancel rolls a digit back. The new array needs the same length as `sp_num`, just as `ans` and `uinput` do, and its field comment says so.

Nothing a caller passes or receives changes for ACTION_UP, ACTION_DOWN or other actions. The constructor signature used by TalkClass is untouched. The only difference a caller sees is that ACTION_CANCEL now returns -1 where it could previously return 0 or 1 and close the dial. A test should check four things. A cancel while OK is held returns -1 and leaves the sheet visible. A cancel after pressing a digit at 9 restores 9, not 0. A cancel after a completed tap leaves that tap's digit alone. Entering 7, 7, 3, 5 and releasing OK normally still returns 0.

@@ -2,7 +2,9 @@
  * A four-digit dial puzzle shown on the scene's HUD. The constructor builds and hides a sheet,
  * four digit sprites and an OK button. open and close switch their visibility together with the
  * phase, and myTouchEvent reacts only while the phase is MAIN. Tapping a digit steps it from 0 to
- * 9 and wraps. Releasing OK closes the puzzle and reports whether the four digits match ans.
+ * 9 and wraps. Releasing OK closes the puzzle and reports whether the four digits match ans. A
+ * cancelled touch confirms nothing: the puzzle stays open and any digit stepped by that press goes
+ * back to its earlier value.
  */
 package isy.ogn.escape6.mld;
 
@@ -30,6 +32,11 @@
      * puzzle is opened again.
      */
     private int uinput[] = {0, 0, 0, 0};
+    /**
+     * Marks the digits stepped by the touch currently held down, so that a cancelled touch can step
+     * them back. Needs the same length as sp_num.
+     */
+    private boolean stepped[] = {false, false, false, false};
 
     // sp
     private AnimatedSprite sp_num[] = new AnimatedSprite[4];
@@ -72,6 +79,7 @@
 
     public void open() {
         phase = PHASE.MAIN;
+        clearStepped();
         sp_sheet.setVisible(true);
 
         for (AnimatedSprite sp : sp_num) sp.setVisible(true);
@@ -88,32 +96,57 @@
 
     @Override
     public int myTouchEvent(TouchEvent pte) {
-        // The result stays -1 unless OK is released; 0 means correct and 1 means wrong.
+        // The result stays -1 unless OK is released (a cancelled touch also gives -1); 0 means
+        // correct and 1 means wrong.
         int _ret = -1;
         if (phase == PHASE.MAIN) {
             if (pte.getAction() == TouchEvent.ACTION_DOWN) {
                 bt_ok.checkTouch();
                 for (int i = 0; i < sp_num.length; i++) {
-                    // Every digit under the touch steps once per press, and 9 wraps to 0. The tile
-                    // index is set to the digit itself.
-                    if (Col.hitcheck(mybs, sp_num[i])) {
-                        uinput[i]++;
-                        if (uinput[i] > 9) uinput[i] = 0;
-                        sp_num[i].setCurrentTileIndex(uinput[i]);
+                    // Every digit under the touch steps once per press, and 9 wraps to 0. The
+                    // digits stepped are remembered until the touch ends, so a cancel can undo them.
+                    stepped[i] = Col.hitcheck(mybs, sp_num[i]);
+                    if (stepped[i]) {
+                        stepNum(i, 1);
                         mybs.gd.pse(SOUNDS.CUR);
                     }
                 }
-            } else if ((pte.getAction() == TouchEvent.ACTION_CANCEL) || (pte.getAction() == TouchEvent.ACTION_UP)) {
-                // close runs before the result is computed, which sets the phase back to NONE so
-                // later touches are ignored.
+            } else if (pte.getAction() == TouchEvent.ACTION_UP) {
+                // The press is finished, so its digits stay as they are. close runs before the
+                // result is computed, which sets the phase back to NONE so later touches are ignored.
+                clearStepped();
                 if (bt_ok.checkRelease()) {
                     close();
                     mybs.gd.pse(SOUNDS.DECIDE);
                     _ret = isMatching() ? 0 : 1;
                 }
+            } else if (pte.getAction() == TouchEvent.ACTION_CANCEL) {
+                // A cancelled touch confirms nothing: the OK press is released without a result,
+                // and every digit the press stepped goes back one, so a 0 returns to 9.
+                bt_ok.checkRelease();
+                for (int i = 0; i < sp_num.length; i++) {
+                    if (stepped[i]) stepNum(i, -1);
+                }
+                clearStepped();
             }
         }
         return _ret;
+    }
+
+    /**
+     * Steps digit i by d (1 or -1), wrapping between 0 and 9, and shows it. The tile index is set
+     * to the digit itself.
+     */
+    private void stepNum(int i, int d) {
+        uinput[i] = (uinput[i] + d + 10) % 10;
+        sp_num[i].setCurrentTileIndex(uinput[i]);
+    }
+
+    /**
+     * Forgets which digits the last press stepped, so a later cancel leaves them alone.
+     */
+    private void clearStepped() {
+        for (int i = 0; i < stepped.length; i++) stepped[i] = false;
     }
 
     /**
